The group descriptions name fishing systems in several different ways, one breaks the "Imprese..." pattern, and one writes an accent as an apostrophe. Reword them consistently so users can compare groups easily. Keep their number, order and meaning, and correct the misspelt model name in the Javadoc.

getDescrizioniGruppiOmogenei returns thirteen labels, and their wording has drifted. Two entries say "il sistema di pesca", others say only "il sistema", one says "la pesca a circuizione", and one turns the sentence around with "quale sistema di pesca prevalentemente il palangaro". The freshwater entry drops the subject and opens with "Esercizio della pesca". Someone reading two groups side by side has to work out whether different wording means a different criterion, when often only the phrasing differs.

I settle on "il sistema di pesca" because the dredge and large trawling entries already use it and it suits every gear named here. For example, the tenth label now reads "Imprese che utilizzano prevalentemente il sistema a strascico" and becomes "Imprese che utilizzano prevalentemente il sistema di pesca a strascico". The twelfth becomes "Imprese che utilizzano prevalentemente il sistema di pesca con palangaro", which lines up with the ninth. For "piu' grandi dimensioni" I prefer "maggiori dimensioni" to an accented letter: it says the same thing and does not depend on source encoding.

The distinctions between groups have to survive. The two circuizione entries still differ by grandi and piccoli pelagici, the larger trawling businesses keep their size qualifier, and the ninth label keeps its large pelagic catch while the twelfth has none. In the freshwater label I do not add "prevalentemente", since the present text does not state it and it would narrow the description. Small-scale fishing and the cooperative entries do not name gear in this way, so they stay as they are.

The order must not move, because a caller probably picks a label by index. Any code that compares the full text of a label would notice the new wording, so that still has to be checked. A test should pin the length at thirteen, the text at each index, and that all labels are distinct. The Javadoc says "gericotore" where gericomotore is meant; I correct that and record the shared wording there, so later labels follow it.

@@ -66,23 +66,25 @@
 	
 	/**
 	 * Restituisce le descrizioni dei gruppi trattati dal modello
-	 * di gericotore.
+	 * di gericomotore. Le voci che indicano un attrezzo usano tutte la
+	 * formula "il sistema di pesca ..."; il numero e l'ordine delle voci
+	 * sono fissi.
 	 */
 	public String[] getDescrizioniGruppiOmogenei() {
 		// A new array is built on each call, with 13 labels in a fixed order.
 		return new String[] {
-				"Imprese che utilizzano prevalentemente il sistema volante a coppia",
+				"Imprese che utilizzano prevalentemente il sistema di pesca volante a coppia",
 				"Imprese che utilizzano prevalentemente il sistema di pesca turbosoffiante / draga idraulica",
-				"Imprese di piu' grandi dimensioni che utilizzano prevalentemente il sistema di pesca a strascico",
-				"Imprese che utilizzano prevalentemente il sistema a circuizione soprattutto per la cattura dei grandi pelagici",
+				"Imprese di maggiori dimensioni che utilizzano prevalentemente il sistema di pesca a strascico",
+				"Imprese che utilizzano prevalentemente il sistema di pesca a circuizione soprattutto per la cattura dei grandi pelagici",
 				"Imprese che commercializzano il pescato a privati prevalentemente attraverso la vendita ambulante",
-				"Esercizio della pesca in acque dolci (laghi, bacini artificiali, ecc.)",
+				"Imprese che esercitano la pesca in acque dolci (laghi, bacini artificiali, ecc.)",
 				"Imprese cooperative",
-				"Imprese che esercitano prevalentemente la pesca a circuizione soprattutto per la cattura dei piccoli pelagici",
-				"Imprese che utilizzano prevalentemente il sistema palangaro soprattutto per la cattura dei grandi pelagici",
-				"Imprese che utilizzano prevalentemente il sistema a strascico",
+				"Imprese che utilizzano prevalentemente il sistema di pesca a circuizione soprattutto per la cattura dei piccoli pelagici",
+				"Imprese che utilizzano prevalentemente il sistema di pesca con palangaro soprattutto per la cattura dei grandi pelagici",
+				"Imprese che utilizzano prevalentemente il sistema di pesca a strascico",
 				"Imprese che esercitano prevalentemente la piccola pesca",
-				"Imprese che utilizzano quale sistema di pesca prevalentemente il palangaro",
+				"Imprese che utilizzano prevalentemente il sistema di pesca con palangaro",
 				"Imprese aderenti a cooperative, consorzi, organizzazioni di produttori e unioni volontarie che esercitano prevalentemente la piccola pesca"
 			};
 	}
